After a reboot, a repeating notification whose stored start time has already passed is not re-armed on its own schedule. It fires straight away, and later deliveries then follow the boot time instead of the time the user chose. A daily reminder set for the morning can end up arriving every afternoon once the phone restarts. Repeating rows should resume at their next regular occurrence after now, keeping their original schedule, and should not fire at boot. One-shot rows should behave exactly as they do today.

doWakefulWork reads each stored row and parses the request code, target time and interval. A row counts as repeating only when isRepeating is "1" and the interval is positive. One-shot rows whose targetTime is at or before now are skipped. Every other row gets a PendingIntent aimed at NotificationPublisher. Repeating rows are then handed to setInexactRepeating with targetTime as the first trigger, and one-shot rows go to setExact.

The trouble is with repeating rows. targetTime is the first occurrence the row was created with, so on a device that has been up for a while it is almost always in the past by the time this service runs. The existing comment says so directly: a repeating row at 4000 is armed while now is 5000, and a trigger time in the past fires promptly. AlarmManager treats a past first trigger as due now and counts every later delivery from that moment. Each reboot therefore produces a notification the user did not schedule, and it also moves the phase of the repeating alarm to whenever the device booted.

Take a row with targetTime 1000, interval 2000 and now 5000. Its schedule is 1000, 3000, 5000, 7000 and so on. Today the alarm fires at about 5000 because 1000 is treated as overdue, and after that every 2000 counted from the moment of delivery. The row itself says the next delivery should be at 7000, and after that at 9000.

My fix is to move a repeating row's first trigger forward by whole intervals until it lands strictly after now, and pass that value to setInexactRepeating. The loop keeps its one reading of now, so every row is still measured against the same instant. One-shot rows keep using targetTime. I introduce a local triggerTime that both branches use. For one-shot rows it equals targetTime, so their behaviour does not change, and the exact and inexact calls read from the same variable.

I put the calculation in a small private static helper that takes targetTime, interval and now. It returns targetTime untouched when that is still in the future. Otherwise it computes the elapsed time and adds interval minus the remainder of that elapsed time modulo interval to now. Doing it with the remainder avoids multiplying a step count by the interval, which could overflow when the interval is large. With the earlier example, elapsed is 4000, the remainder is 0 and the result is 5000 + 2000 = 7000. With targetTime 4000, interval 3000 and now 5000, elapsed is 1000, the remainder is 1000 and the result is 5000 + 2000 = 7000, which is 4000 + 3000. That second case is the example in the loop comment, and I am updating the comment to give 7000 rather than saying the alarm fires promptly.

An occurrence that falls exactly on now is treated as already passed, so in the first example the result is 7000 and not 5000. One-shot rows already work this way, since targetTime <= now is skipped, and it means a boot that lands exactly on an occurrence still produces no immediate notification. The remainder is always between 0 and interval - 1, so the amount added is between 1 and interval and the result is always strictly after now.

Two overflow cases need care, because stored rows are strings that could hold anything parseable. If targetTime is a very large negative number, now - targetTime overflows and comes out negative. The schedule cannot be followed sensibly in that case, so I treat elapsed as zero and the next delivery becomes one interval after now. If the interval is so large that now plus the remaining time would go past Long.MAX_VALUE, I return Long.MAX_VALUE. That keeps the alarm late instead of wrapping around into the past, and in practice it never fires, which is the honest result for an occurrence that cannot be represented. Interval is always positive when the helper runs, because isRepeating already requires interval > 0, so the modulo cannot divide by zero.

I also considered switching to setRepeating so deliveries are exact. That is a separate concern. The inexact call is a deliberate choice for battery, and it is not the cause of the problem: the phase drift comes entirely from the first trigger being in the past, which would happen with either call. Another option was to leave the past trigger in place and rely on the batching window to absorb it. That does nothing about the immediate notification and does not restore the phase either. A further option was to write the advanced target time back into the database. This service only reads rows, and changing what is stored could affect other code that reads the same table, so I compute the value in memory and leave the stored format alone.

Nothing outside this file has to change. NotificationOnBootReceiver still starts the service with a plain intent. The request code still serves as both the PendingIntent request code and the notification id, so re-arming still replaces an existing alarm rather than adding another. The extras sent to NotificationPublisher are the same, and the notification built by createNotification is the same.

The comments have to match the new behaviour. The header comment says repeating rows are armed from their next occurrence. The class javadoc says repeating rows start on their own schedule. The comment above setInexactRepeating names triggerTime as the first delivery, and the setExact comment refers to triggerTime, which for one-shot rows is the stored target time.

For tests, the helper is private, so the checks probably belong in a service-level test that runs doWakefulWork against a prepared database and inspects the scheduled alarms through a shadowed AlarmManager, if the existing test setup supports that. It should cover a repeating row in the past armed at 7000 for targetTime 1000, interval 2000 and now 5000. It should cover a repeating row in the future armed at its own targetTime, and an occurrence exactly at now moved one interval ahead. It should also confirm that a one-shot row in the past is still skipped while one in the future is still armed exactly at targetTime. Controlling the clock will probably mean picking targetTime values relative to System.currentTimeMillis, since the loop reads the current time itself.

@@ -1,8 +1,10 @@
 /*
  * Re-arms notification alarms from stored rows when the service runs. doWakefulWork reads every
- * row through the database helper and skips one-shot rows whose time has passed. For each
- * remaining row it schedules a broadcast to NotificationPublisher, carrying a Notification built
- * by createNotification. The row's request code is both the PendingIntent request code and the
+ * row through the database helper and skips one-shot rows whose time has passed. A repeating row
+ * whose target time has passed is armed at its next occurrence after now, so it does not fire at
+ * once and keeps the schedule it was set with. For each remaining row it schedules a broadcast to
+ * NotificationPublisher, carrying a Notification built by createNotification. The row's request
+ * code is both the PendingIntent request code and the
  * notification id, so re-arming the same row updates its pending broadcast instead of adding a
  * second one. The base class holds the wake lock for the whole loop.
  */
@@ -27,7 +29,8 @@
 /**
  * Started by NotificationOnBootReceiver. A reboot clears AlarmManager, so this re-arms the alarms
  * stored in LocalNotificationDBHelper: every row whose target time is still ahead, and every row
- * that repeats with an interval. Each alarm sends NotificationPublisher a notification titled with
+ * that repeats with an interval, starting at its next occurrence on the row's own schedule. Each
+ * alarm sends NotificationPublisher a notification titled with
  * the row's name, under the row's request code.
  */
 @SuppressLint("NewApi")
@@ -70,11 +73,15 @@
             // A row with isRepeating "1" but interval 0 counts as one-shot.
             boolean isRepeating = "1".equals(alarmData.getIsRepeating()) && interval > 0;
             // Example: with now = 5000, a one-shot row at 4000 is skipped. A repeating row at 4000
-            // is still armed, and a trigger time in the past fires promptly.
+            // with interval 3000 is still armed, first at 7000, the occurrence its schedule gives
+            // after now.
             if (!isRepeating && targetTime <= now)
             {
                 continue;
             }
+            // A past trigger time would fire at once and restart the cadence from the boot
+            // instant, so repeating rows are moved forward by whole intervals.
+            long triggerTime = isRepeating ? nextTriggerTime(targetTime, interval, now) : targetTime;
 
             Intent notificationIntent = new Intent(this, NotificationPublisher.class);
             notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, requestCode);
@@ -89,16 +96,47 @@
             if (isRepeating)
             {
                 // Inexact: the system may shift deliveries to batch them. The first delivery is
-                // near targetTime, then one about every interval milliseconds.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, targetTime, interval, pendingIntent);
+                // near triggerTime, then one about every interval milliseconds.
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pendingIntent);
             }
             else
             {
-                // RTC_WAKEUP reads targetTime as wall-clock milliseconds and wakes the device.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, targetTime, pendingIntent);
+                // RTC_WAKEUP reads triggerTime, here the row's target time, as wall-clock
+                // milliseconds and wakes the device.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             }
         }
         db.close();
+    }
+
+    /**
+     * Returns the first occurrence of a repeating row that lies after now. Occurrences fall at
+     * targetTime plus whole multiples of interval, so the result keeps the row's schedule. An
+     * occurrence exactly at now counts as passed, as it does for one-shot rows.
+     * <p>
+     * Example: targetTime 1000, interval 2000 and now 5000 give 7000, not 5000.
+     */
+    private static long nextTriggerTime(long targetTime, long interval, long now)
+    {
+        if (targetTime > now)
+        {
+            return targetTime;
+        }
+        long elapsed = now - targetTime;
+        if (elapsed < 0)
+        {
+            // The subtraction overflowed for a target far in the past. The schedule cannot be
+            // followed, so the next delivery is one interval from now.
+            elapsed = 0;
+        }
+        // Between 1 and interval, so the result is always after now.
+        long remaining = interval - elapsed % interval;
+        if (remaining > Long.MAX_VALUE - now)
+        {
+            // No occurrence fits in a long; arm as late as possible rather than in the past.
+            return Long.MAX_VALUE;
+        }
+        return now + remaining;
     }
 
     private Notification createNotification(String title)
